Every window shares one pair of autosize caps, the static maxInitWidth and maxInitHeight. A window that should grow larger than 400x550, such as a GL view or a large tree, can only get there by changing the static. That also changes the cap for every window built afterwards, and the new value has to be put back by hand. I want each window to have its own autosize limits, set through a per-window setAutoSizeLimits call. The shared values should stay as defaults for new windows. Existing windows and callers must keep today's sizes.

Today doTheAutoSize takes mainView's preferred size and adds autosizeBuffer. It then clamps the width to the static maxInitWidth and the height to the static maxInitHeight. protectedInit also passes those two statics to the SwingScrollView it builds. The caps are therefore global. A caller that wants one roomy window has two poor choices. It can set the static before construction, which changes the cap for every window built afterwards until someone restores it. Or it can switch kindaAutoSize off and size the window by hand, which gives up the stacking bookkeeping in doTheAutoSize.

The cause is simply that the caps are class state, while the thing they limit is per-window. I will give each window its own pair of instance fields, autoSizeMaxWidth and autoSizeMaxHeight. They are initialised from maxInitWidth and maxInitHeight. I keep the statics public and unchanged, because the test compares a window's width and height against SwingWindow.maxInitWidth and maxInitHeight. Those statics now act as the defaults a new window copies. The instance fields are declared with initialisers, so they are filled in right after the BaseWindow constructor returns and before the constructor body calls protectedInit. protectedInit can then pass them to the SwingScrollView instead of the statics, with the same values as before.

I considered only documenting "set the static, build the window, set it back". That is fragile, though, and does nothing for a window that needs new caps after it already exists. I also considered a constructor overload carrying the caps. The constructor set is already wide, with four-argument and fullscreen variants, and the caps matter mostly after views are added. So a fluent setter, shaped like setEnforcesMaxSize and returning this, fits better. The setter is setAutoSizeLimits(maxWidth, maxHeight). It stores the caps and then calls doTheAutoSize so they take effect at once, rather than waiting for the next addView.

Here are two examples. A window whose mainView prefers 900x700 gets 400x550 under the current lines, because min(940, 400) is 400 and min(740, 550) is 550. After calling setAutoSizeLimits(1000, 800) on that window, the same preferred size gives 940x740. Any other window built at the same time still gets 400x550. A window that never calls the setter keeps 400x550, exactly as now. So the test's equality checks against the statics still hold.

For edge cases, the setter rejects zero or negative limits with an IllegalArgumentException. A cap of 0 would make setSize produce an unusable window, and a negative cap would silently do the same. When kindaAutoSize is off, as it is after autoPosition finds a saved position, the setter still records the caps. doTheAutoSize then only runs updateMaxSize and leaves the saved bounds alone, so restored windows are not resized. When kindaLayoutWindows is on, the immediate doTheAutoSize also updates nextAvailableHeight from the new bottom edge and re-pins x to the right edge for the new width. That is the same bookkeeping addView already triggers, so later windows stack below the enlarged one.

One limit I accept is that the SwingScrollView receives the caps only when protectedInit builds it. Calling the setter later changes how the window autosizes but does not rebuild the scroll pane. The scroll view probably uses those numbers only as its initial preferred extent, which the window's own size overrides anyway. Changing a static after a window exists no longer affects that window. That is the point of the change, and no current caller seems to rely on the opposite.

Comments have to follow the code. The doc on the static caps currently says they apply to the initial scroll view and to every doTheAutoSize. That becomes false, so it will describe them as defaults copied at construction. The doTheAutoSize doc names maxInitWidth and maxInitHeight as the bounds. It will name the per-window fields and keep the 300x800 to 340x550 example, qualified as holding for the default caps.

A test should build a window, call setAutoSizeLimits with caps larger than the statics, and add a view whose preferred size exceeds the defaults. It should check that the width and height follow the new caps while a second window still stops at maxInitWidth and maxInitHeight. It should also check that non-positive limits throw and leave the previous caps in place.

@@ -183,7 +183,7 @@
 		ObjectRetainer.getRetainer().retainReferenceToObjectUntilWindowCloses(this, this);
         addWindowMenuItem();
 		mainView = new SwingLayoutView();
-		scrollView = new SwingScrollView(mainView, maxInitWidth, maxInitHeight);
+		scrollView = new SwingScrollView(mainView, autoSizeMaxWidth, autoSizeMaxHeight);
 
 		JPanel mainpanel = new JPanel(new BorderLayout());
 		mainpanel.add(scrollView);
@@ -374,10 +374,17 @@
 
 
 	/**
-	 * Caps applied both to the initial scroll view and to every doTheAutoSize.
+	 * Defaults for the autosize caps. Each window copies them when it is built, so changing them
+	 * affects only windows built afterwards; setAutoSizeLimits changes one window's caps alone.
 	 */
 	public static int maxInitWidth = 400;
 	public static int maxInitHeight = 550;
+
+	/**
+	 * This window's own caps, applied to its initial scroll view and to every doTheAutoSize.
+	 */
+	protected int autoSizeMaxWidth = maxInitWidth;
+	protected int autoSizeMaxHeight = maxInitHeight;
 
 	public void addViewFullWidthAndStretchy(Component v)
 	{
@@ -401,8 +408,8 @@
 	int autosizeBuffer = 40;
 
 	/**
-	 * Width is at most maxInitWidth and height at most maxInitHeight; a preferred size of 300x800
-	 * with buffer 40 gives 340x550.
+	 * Width is at most autoSizeMaxWidth and height at most autoSizeMaxHeight; with the default
+	 * caps a preferred size of 300x800 with buffer 40 gives 340x550.
 	 */
 	public void doTheAutoSize()
 	{
@@ -412,8 +419,8 @@
 		{
 			Dimension c = mainView.getPreferredSize();
 
-			setSize((int) Math.min(c.getWidth()+autosizeBuffer,maxInitWidth),
-					(int) Math.min(c.getHeight()+autosizeBuffer,maxInitHeight));
+			setSize((int) Math.min(c.getWidth()+autosizeBuffer,autoSizeMaxWidth),
+					(int) Math.min(c.getHeight()+autosizeBuffer,autoSizeMaxHeight));
 
 
 			if (kindaLayoutWindows)
@@ -435,6 +442,21 @@
 
 	public void doAutoSize(boolean doAuto) {
 		kindaAutoSize = doAuto;
+	}
+
+	/**
+	 * Sets the largest width and height this window grows to when it autosizes, without touching
+	 * the shared defaults, and re-runs the autosize so the new caps take effect at once. Both
+	 * limits must be positive. The scroll view keeps the caps it was built with.
+	 */
+	public SwingWindow setAutoSizeLimits(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("autosize limits must be positive, got "+maxWidth+"x"+maxHeight);
+		}
+		autoSizeMaxWidth = maxWidth;
+		autoSizeMaxHeight = maxHeight;
+		doTheAutoSize();
+		return this;
 	}
 
 	protected boolean maxSizes = true;
